Custom metrics attributes on the options can only grow: once a key has been added, nothing removes it again. The remaining set is still sent to the metrics hub. Apps need a way to drop attributes that no longer apply, such as one tied to a signed-out user, so that stale values stop going out with metrics.

Right now `addCustomMetricsAttributes` is the only method on the options that changes attributes after they are built. If nothing is stored yet, it creates an empty `JSONObject` first. It then merges the new values in with `JSONUtils.merge`, keeps the result, and pushes the whole set to `MetricsHub.getInstance().setCustomAttributes`. A merge can add keys or overwrite them, but it cannot delete one. If the stored attributes are {"a":1,"b":2}, every `addCustomMetricsAttributes` call still leaves "a" in the set that goes to the hub. The only way out would be to rebuild the options, and callers such as the SDK core have already read them by then.

I want a public counterpart, `removeCustomMetricsAttributes(String... keys)`, that ends in the same place as add. It should update the stored object and then push the full remaining set with `setCustomAttributes`. That way the hub sees the same replace-everything call it already gets. Varargs lets a caller drop several keys at once and still notify the hub only once. The example {"a":1,"b":2} with "a" removed gives {"b":2} as the stored value, and {"b":2} is also what is pushed.

There is one catch. `Builder.setCustomMetricsAttributes` stores the caller's object by reference. Calling `JSONObject.remove` on it directly would quietly change an object the app still owns. So I copy first with `JSONUtils.merge(new JSONObject(), stored)`. That is the same merge-into-empty pattern add already relies on, and it needs no checked exceptions. I remove the keys from the copy and store the copy. The builder's comment says later calls work on the given object, so I extend it to say that removal leaves that object untouched.

Edge cases: if nothing is stored, there is nothing to remove, so the method returns without notifying the hub. Keys that are not present are ignored by `remove`. If removal empties the set, an empty object is stored and pushed, which probably clears the hub's attributes. A test should check that the stored object loses only the named keys, that the hub receives the remaining set, and that the JSONObject handed to the builder still has its original keys.

@@ -42,6 +42,20 @@
         MetricsHub.getInstance().setCustomAttributes(this.customMetricsAttributes);
     }
 
+    public void removeCustomMetricsAttributes(@NonNull String... keys) {
+        if (this.customMetricsAttributes == null) {
+            return;
+        }
+        // Works on a copy so an object handed to the Builder is not changed behind the caller's back,
+        // then pushes the remaining set to MetricsHub just like addCustomMetricsAttributes does.
+        JSONObject remaining = JSONUtils.merge(new JSONObject(), this.customMetricsAttributes);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        this.customMetricsAttributes = remaining;
+        MetricsHub.getInstance().setCustomAttributes(this.customMetricsAttributes);
+    }
+
     public boolean shouldInitInBackground() {
         return shouldInitInBackground;
     }
@@ -81,7 +95,8 @@
         @NonNull
         public Builder setCustomMetricsAttributes(@NonNull JSONObject attributes) {
             // Stores the given reference as is and does not notify MetricsHub. A later
-            // addCustomMetricsAttributes merges into this object.
+            // addCustomMetricsAttributes merges into this object, while removeCustomMetricsAttributes
+            // works on a copy and leaves the given object untouched.
             options.customMetricsAttributes = attributes;
             return this;
         }
